The single-button dialog closes when its button is clicked, but the code that showed it never learns that the click happened. An owner that wants to continue to the next step, or wants the dialog to stay up until something is settled, has to write a subclass for it.

Let whoever shows the dialog ask to be told about the button click, and let them decide at that moment whether the dialog stays open. Dialogs whose owner asks for nothing must keep closing on the click exactly as they do now.

The click handling here is very small. In onViewCreated the binding's messageText gets onDismissClick as its click listener, and that method calls dismiss between the two NBSActionInstrumentation calls. The comment above the listener says so plainly: the view acts as the button, the click dismisses, and no listener is told. For a plain notice that is enough, but it leaves the owner with no signal that the user pressed the button.

The need comes from the shape of the class rather than from a fault in it. The handler is private and its only action is dismiss, so someone holding an instance has nothing to hook into. What remains is to subclass and put another click listener on the protected confirmButton, which is the same view as messageText. That replaces the base listener as a whole, so the subclass must then repeat the dismissal and the instrumentation calls just to add one step of its own.

I want one optional callback, held in a private field and set through a public setter. It takes the dialog and returns a boolean: true keeps the dialog open, false lets the usual dismissal follow. A plain Runnable would cover being told, but not staying open, and a separate flag for staying open would have to be set before the click, when the owner may not know the answer yet. The return value puts the decision at the moment of the click and leaves a single thing to configure.

The order matters. I call the callback before dismiss, because only then can its answer prevent the dismissal, and because the dialog is still up and can be read or changed. The call sits between onClickEventEnter and onClickEventExit, so the work an owner does there counts as part of the same click. If the callback throws, onClickEventExit is not reached, but that is already so today when dismiss throws, and I see no reason to handle the new call differently.

Two examples show the difference. With no callback set, a click today runs dismiss once; under the new handler the null check makes keepOpen false and dismiss still runs once. With a callback that returns true, keepOpen is true and dismiss is skipped, so the dialog stays up and the next click asks the callback again. The present code has no way to reach that second outcome, since its dismiss call is unconditional. A callback that returns false is told first and the dialog then closes as usual.

One case deserves a word in the documentation: a callback that dismisses the dialog itself. If it then returns false, dismiss is called a second time. That is probably harmless in the fragment library, but BaseDialog may do more in its own dismiss, and I would rather not depend on it. The contract therefore says to return true in that case, meaning that this class has nothing left to do.

Subclasses are the other thing to be careful about. AnnouncementDialog, InvalidParamDialog and CommonSingleButtonDialog all extend this class and call super.onViewCreated, and CommonSingleButtonDialog has a private onDismissClick of its own. Since the method here is private too, the two do not interfere, and I leave its name and signature alone. If that subclass puts its own listener on confirmButton, which is likely, the new callback is not asked there. The setter's comment has to state that limit, and whether that dialog should honour the callback is a question for its own code. I also choose fairly specific names for the new public members, so that they are unlikely to collide with something a subclass already declares.

The callback is an ordinary field and is not written to the saved state. If the system recreates the fragment, the new instance has none and the click simply dismisses, which is a safe fallback. An owner that cares must set it again, and I say so where the setter is documented. Setting it can happen at any time, before or after the view exists, because the field is read only when the click arrives; passing null goes back to the plain behaviour.

Two comments stop being accurate with this, the summary at the top of the file and the remark that no listener is told, so both need to describe the callback. A test should pin down four things: without a callback a click dismisses; a callback returning false is called once with the same dialog and the dialog then closes; one returning true leaves it showing, and a second click calls it again; and clearing the callback with null restores the plain dismissal.

@@ -1,7 +1,8 @@
 /*
  * A single-button dialog built on BaseDialog: the base class inflates the layout from
  * getLayoutRes, this class binds it with view binding, hands two of its views to subclasses
- * through protected fields, and makes a click on the binding's messageText dismiss the dialog. The
+ * through protected fields, and makes a click on the binding's messageText dismiss the dialog. An
+ * owner can set a callback that is told of that click first and may keep the dialog open. The
  * binding is created in onCreateView and read in onViewCreated, which the fragment lifecycle runs
  * afterwards, so it is set by the time the click listener is attached.
  */
@@ -27,6 +28,9 @@
     protected TextView messageView;
     protected TextView confirmButton;
     private DialogNewCommonSingleButtonBinding binding;
+    // Null unless the owner asked to be told about the button click.
+    @Nullable
+    private SingleButtonCallback singleButtonCallback;
 
     @Override
     protected int getLayoutRes() {
@@ -50,6 +54,18 @@
         return root;
     }
 
+    /**
+     * Sets the callback that is asked when the button is clicked, before the dialog is dismissed.
+     * It may be set at any time; null goes back to a click that only dismisses.
+     *
+     * The callback is not part of the saved state, so a recreated dialog has none until it is set
+     * again. A subclass that puts its own click listener on confirmButton replaces the one that
+     * asks this callback.
+     */
+    public void setSingleButtonCallback(@Nullable SingleButtonCallback callback) {
+        singleButtonCallback = callback;
+    }
+
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentResumeBegin(this);
@@ -67,14 +83,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // messageText acts as the button: clicking it dismisses through BaseDialog.dismiss, and no
-        // listener is told.
+        // messageText acts as the button: clicking it asks the callback, if one is set, and then
+        // dismisses through BaseDialog.dismiss unless the callback keeps the dialog open.
         binding.messageText.setOnClickListener(this:: onDismissClick);
     }
 
     private void onDismissClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        dismiss();
+        // The callback runs while the dialog is still up; without one the click always dismisses.
+        boolean keepOpen = singleButtonCallback != null
+                && singleButtonCallback.onSingleButtonClick(this);
+        if (!keepOpen) {
+            dismiss();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Told when the button of the dialog is clicked.
+     */
+    public interface SingleButtonCallback {
+        /**
+         * Called on each click of the button, before the dialog is dismissed.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @return true to keep the dialog open, or when the callback has dismissed it itself;
+         *         false to let the dialog be dismissed as usual
+         */
+        boolean onSingleButtonClick(BaseCommonSingleButtonDialog dialog);
+    }
 }
